When the permission step ends without asking the system for anything, the log gives no reason. It shows the three initial checks and then "requestPermissionFinished!!!". It does not say whether a permission was skipped because it was asked for before, or whether device identifiers were about to be read or generated. Each early exit and the final state should be logged, so a splash-screen log can explain the outcome.

Today checkPermissions logs hasSdcardWritePermission, hasPhonePermission and hasPhoneData, and then goes silent. It asks WeldeNo.permissionRequested for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE but never logs either answer. It then takes one of two early exits, or flips a local flag to true for a permission that was requested before, and none of this is logged. notifyFinished only writes "requestPermissionFinished!!!" before it may call loadPhoneData. From a log alone it is impossible to tell why no system dialog appeared. It is equally impossible to tell whether the identifiers that follow came from TelephonyManager or were generated.

I want to keep the change to these two spots because they are where the decisions happen. Inside checkPermissions I log the two permissionRequested answers and give each early exit its own line. I also log each "requested before, not asking again" override, so the reader sees which permission was treated as granted. In notifyFinished I log the state at the moment the flow ends: whether phone data is already held, plus both permission checks through DeviceUtil, the same helpers checkPermissions uses. When loading is needed, I also log the exact condition loadPhoneData branches on, ActivityCompat.checkSelfPermission for READ_PHONE_STATE compared with PERMISSION_GRANTED. That tells the reader whether the device read can be attempted or the generated path is forced. loadPhoneData already logs its own result, including the IMEI, so I do not repeat identifiers here.

An alternative is to give notifyFinished a reason argument and pass it from every caller. That would touch onRequestPermissionsResult and the final else branch as well, only to carry a string. Logging at the decision points gives the same information without changing a private signature. The paths through onRequestPermissionsResult are already logged there, so they need nothing new. Messages use the existing two-argument Logger2.log form and LOG_TAG. No control flow, return value or stored preference changes, and the callback still fires exactly as before.

Take an example: no stored IMEI, no phone permission, storage granted, READ_PHONE_STATE requested before, storage not requested. Today the log reads hasSdcardWritePermission:true, hasPhonePermission:false, hasPhoneData:false, then requestPermissionFinished!!!. With the new lines it continues with "sdcardRequested:false, phoneRequested:true", then "phone permission requested before, not asking again", then "missing permissions already requested, skip request". notifyFinished then reports hasPhoneData:false along with both permission states, and finally "loading phone data, readPhoneState granted:false". That explains why generated identifiers follow. When both permissions were requested before, the single line "both permissions already requested, skip request" appears instead of the override lines.

A test with a stubbed WeldeNo.permissionRequested should check that each early exit still calls the callback once and that no ActivityCompat.requestPermissions call happens. Log output can be checked where Logger2 is capturable. The new permission calls in notifyFinished only read state, so they cannot change which branch loadPhoneData takes.

@@ -63,7 +63,13 @@
      */
     private void notifyFinished() {
         Logger2.log(LOG_TAG, "requestPermissionFinished!!!");
-        if (!hasPhoneData()) {
+        boolean hadPhoneData = hasPhoneData();
+        Logger2.log(LOG_TAG, "finish state, hasPhoneData:" + hadPhoneData
+                + ", hasPhonePermission:" + DeviceUtil.hasPhonePermission(activity)
+                + ", hasSdcardWritePermission:" + DeviceUtil.hasStoragePermission(activity));
+        if (!hadPhoneData) {
+            boolean readPhoneStateGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            Logger2.log(LOG_TAG, "loading phone data, readPhoneState granted:" + readPhoneStateGranted);
             loadPhoneData(activity);
         }
         callback.onFinished();
@@ -84,8 +90,10 @@
         if ((!hasPhoneData && !hasPhonePermission) || !hasSdcardWritePermission) {
             boolean sdcardRequested = WeldeNo.permissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             boolean phoneRequested = WeldeNo.permissionRequested(Manifest.permission.READ_PHONE_STATE);
+            Logger2.log(LOG_TAG, "sdcardRequested:" + sdcardRequested + ", phoneRequested:" + phoneRequested);
             // 两种权限都已请求过时不再请求，直接结束
             if(sdcardRequested && phoneRequested){
+                Logger2.log(LOG_TAG, "both permissions already requested, skip request");
                 notifyFinished();
                 return;
             }
@@ -93,13 +101,16 @@
             // A permission that was already requested is treated as granted here so it is not
             // asked for a second time, even if it was denied.
             if(sdcardRequested){
+                Logger2.log(LOG_TAG, "storage permission requested before, not asking again");
                 hasSdcardWritePermission = true;
             }
             if(phoneRequested){
+                Logger2.log(LOG_TAG, "phone permission requested before, not asking again");
                 hasPhonePermission = true;
             }
             // What is still missing was asked for by the host already: nothing left to request.
             if ((hasPhoneData || hasPhonePermission) && hasSdcardWritePermission) {
+                Logger2.log(LOG_TAG, "missing permissions already requested, skip request");
                 notifyFinished();
                 return;
             }
